The notification screen fetches its messages only once, when it is first built. If the user leaves it open, switches to another app or opens another screen and comes back, the list never changes. New notifications don't appear, and removed ones stay visible until the screen is closed and reopened. A failed first load also leaves the screen empty with no way to retry short of reopening it.

The screen should quietly catch up when the user comes back to it. Background refreshes should not nag with toasts, and it should not fire a request on every brief return.

Right now `initView` sets up the toolbar and an empty `MessageCenterAdapter`, then calls `getMessageCenterDate` exactly once. The request asks for messages of `INFO_TYPE`. If the answer is non-empty, `adapter.setNewData` fills the rows. An empty or null result only shows the "暂无消息!" toast, and a failure only shows "消息获取失败!请稍后再试!". Nothing else ever triggers a request, so what the user sees is frozen at the moment the screen was created. The header comment even says this plainly: it loads the list once.

The screen is reached from the "通知" entry of the personal page. Coming back to a screen that is still alive is a normal path: after a phone call, after switching apps, or after opening something from a notification. In every one of those cases the list can be out of date. The failure path is worse. After one failed request the user sees a toast saying to try again later, but "later" can never come from this screen, because nothing asks again.

The natural hook is the activity's own `onResume`. It runs on the first show and on every return, which is exactly the moment the user looks at the list again. I don't want a separate refresh control, because I can only change this screen's code and not its layout. A pull-to-refresh wrapper would need a new view in `activity_message_center`. Polling on a timer while the screen is visible would keep requesting even when the user is just reading, and it would need cleanup on pause. Refreshing on resume covers the stale cases without either cost.

Two things need care. First, `onResume` runs right after creation, when `initView` has just started its own request, so a naive refresh would send two identical requests back to back. Second, a user who flicks between apps would trigger a request each time. `DefaultObserver` is constructed with the activity, so it probably shows some loading feedback, which would make that noisy. I'll handle both with one timestamp taken from `SystemClock.elapsedRealtime()` when each request starts. `onResume` only asks again when at least `REFRESH_INTERVAL` (30 seconds) has passed since then.

I prefer a start timestamp over an "in flight" flag. If the observer ever ends without reaching either callback, a flag would stay set and block refreshes forever, while a timestamp simply expires. `elapsedRealtime` is monotonic, so a change to the wall clock can't stall or rush the refresh.

With a timestamp, the first show avoids a double request without any extra state. Take `initView` running at elapsed time 1000 ms: `lastRequestTime` becomes 1000. The `onResume` that follows sees a difference near 0, which is below 30000, so it does nothing. If the user comes back at 46000 ms, the difference is 45000. That is at least 30000, so a refresh goes out. Today that same return produces no request at all.

On failure I reset `lastRequestTime` to 0. The next resume then retries at once instead of waiting out the interval, which finally honours the "try again later" message. The guard that `adapter` is non-null protects the unlikely ordering where `onResume` runs before `initView`. In that case the first load still comes from `initView` as it does today.

The callbacks need to know whether a request is the initial load or a background refresh, so `getMessageCenterDate` takes a boolean. The initial load behaves exactly as before: the same two toasts, and an empty answer leaves the rows alone, of which there are none yet. A refresh differs in two ways. It shows no toasts, because repeating "暂无消息!" or a failure notice every time the user returns would be pestering, and on a failed refresh the rows already shown stay in place. It also handles an empty answer differently. On a refresh, an empty answer means the notifications that were listed are gone, so keeping them would show stale data. I clear them with `adapter.setNewData(null)`. The constructor already passes null as the initial data, so the adapter probably accepts null as an empty list. That is still worth checking against `MessageCenterAdapter`'s base class. The comment saying the success callback is the only place that fills the adapter stays true, and the comment inside the success callback needs updating to describe both cases.

Other things I need to touch are the new `android.os.SystemClock` import, the two new fields, the call in `initView` passing `false`, and the file header comment. The header currently claims a single load and that an empty answer only toasts, and both become false. The public surface is unchanged: the class name, layout and toolbar title stay as they are, so the personal page entry and the generated view binding keep working. `onResume` is declared protected, as on `Activity`. If `BaseActivity` happens to widen it to public, this would need to follow.

A test should pin down a few things. Creating the screen sends exactly one request. A resume within 30 seconds of it sends none, and a resume after that sends one with no toast. A refresh with an empty `newsList` empties a populated list. A failed refresh keeps the old rows and lets the very next resume retry. The initial failure still shows its toast.

@@ -1,11 +1,15 @@
 /*
- * Loads the notification list once in initView and shows it in rvList. The toolbar and an empty
+ * Loads the notification list in initView and shows it in rvList. The toolbar and an empty
  * adapter are set up first, then getMessageCenterDate asks for messages of INFO_TYPE. A successful
- * non-empty answer replaces the adapter's rows; an empty answer or a failure only shows a toast.
+ * non-empty answer replaces the adapter's rows; on the first load an empty answer or a failure
+ * only shows a toast. Each time the screen is resumed and at least REFRESH_INTERVAL has passed
+ * since the last request, the list is fetched again quietly: an empty answer then clears the
+ * rows, and a failure keeps them and lets the next resume retry straight away.
  */
 package com.miviza.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,18 @@
      */
     private static final String INFO_TYPE = "M";// 消息
 
+    /**
+     * Shortest time between two requests before a resume fetches the list again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     private MessageCenterAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request started; reset to 0 after a failure so
+     * that the next resume retries at once.
+     */
+    private long lastRequestTime;
 
     @Override
     public Object getLayoutID() {
@@ -70,18 +85,37 @@
         // Starts with no rows; the success callback is the only place that fills it.
         adapter = new MessageCenterAdapter(this, R.layout.item_message_center, null);
         rvList.setAdapter(adapter);
-        getMessageCenterDate();
+        getMessageCenterDate(false);
     }
 
-    private void getMessageCenterDate() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up with messages that arrived or were removed while the screen was in the
+        // background, without asking again right after the request started in initView.
+        if (adapter != null && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL) {
+            getMessageCenterDate(true);
+        }
+    }
+
+    /**
+     * @param isRefresh false for the first load from initView, true for a quiet reload on resume
+     */
+    private void getMessageCenterDate(final boolean isRefresh) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpUtils.getMessageCenterDate(INFO_TYPE, this, new DefaultObserver<Response<MessageCenterEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<MessageCenterEntity> response) {
                 // A null result, a null newsList and an empty newsList are all treated as no
-                // messages, and the rows already shown stay as they are.
+                // messages. On the first load that only shows a toast; on a refresh the rows
+                // shown earlier are gone on the server, so they are cleared without a toast.
                 if (response.getResult() == null || response.getResult().getNewsList() == null
                         || response.getResult().getNewsList().size() == 0) {
-                    ToastUtils.showShortToast(MessageCenterActivity.this, "暂无消息!");
+                    if (isRefresh) {
+                        adapter.setNewData(null);
+                    } else {
+                        ToastUtils.showShortToast(MessageCenterActivity.this, "暂无消息!");
+                    }
                     return;
                 }
                 adapter.setNewData(response.getResult().getNewsList());
@@ -89,7 +123,12 @@
 
             @Override
             public void onRequestResultFail(Response<MessageCenterEntity> response, String code, String message) {
-                ToastUtils.showShortToast(MessageCenterActivity.this, "消息获取失败!请稍后再试!");
+                // Let the next return to this screen try again instead of waiting out the interval.
+                lastRequestTime = 0;
+                // A failed refresh keeps the rows already shown and stays quiet.
+                if (!isRefresh) {
+                    ToastUtils.showShortToast(MessageCenterActivity.this, "消息获取失败!请稍后再试!");
+                }
             }
         });
     }
